When registration succeeds, the callback passed to setListener fires as soon as the response has been handed over for saving. The account and config synchronizer updates happen in the save's completion step, so if the save runs in the background, a listener that reads the account may still find the old state.

Let whoever creates SdkRegistrationManager choose that the callback fires only after those updates are done. The present timing must stay the default, so existing construction and behaviour do not change. Null responses and failed requests must still call back as soon as the request ends.

In onSuccess, a non-null response goes to ConfigPersister.saveSdkConfigAsync, and three updates sit in its completion block: SdkAccountRegistration.register, onAccountUpdate on the account repository, and updateFromRegister on the config synchronizer. After that call returns, the code sets registered to false and invokes the callback. Nothing ties the callback to the completion block. The comment above setListener already admits that the updates can land after the callback has fired, so the weakness is known, but a caller has no way to ask for the other order.

The timing belongs to the way the manager is constructed, because setListener overrides a member of SyncableDelegate and its signature has to match that type. I therefore add a second constructor parameter, callbackTiming, whose type is a small nested enum, CallbackTiming, with the values REQUEST_ENDED and ACCOUNT_UPDATED. An enum reads better at the construction site than a bare true or false, since both values describe a legitimate moment to call back. SdkComponentsProvider creates the manager with only a context and holds it as a SyncableDelegate, so a default of REQUEST_ENDED keeps that line compiling and behaving as it does today. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The simpler alternative is to move the callback into the completion block for everyone. I decide against it because it changes the order for existing listeners and makes every callback depend on the save completing. I still have to check whether saveSdkConfigAsync runs its block when the save fails. If it does not, a listener that waits for the account would get no callback in that case. That is a reasonable price for a caller who chooses it knowingly, but a poor surprise as a default, so the comment on setListener states the dependency. It also says that the callback then runs on whatever thread the block uses.

The main risk is calling back twice or not at all. For a non-null response, the check inside the block tests for ACCOUNT_UPDATED and the check after the if/else tests for REQUEST_ENDED, so only one of them can ever pass. A null response is different, because nothing is saved and no completion block will run. The outer condition therefore also accepts response == null, whatever the timing is. Without that part, a manager set to ACCOUNT_UPDATED would stay silent after an empty response.

Take a non-null response and a save that finishes later on another thread. Under the present lines the order is: saveSdkConfigAsync returns, the callback fires, and then, if the save takes long enough, register, onAccountUpdate and updateFromRegister run. With REQUEST_ENDED that order stays the same. With ACCOUNT_UPDATED nothing fires when saveSdkConfigAsync returns. The three updates run first, and the callback follows updateFromRegister. For a null response, the callback fires once at the end of onSuccess today, and it still does so under both values.

The assignment of false to registered moves together with the callback in both places, so the flag is always reset just before the listener runs, as it is now. A failed request has no account to wait for, so onError needs no new condition. The file header and the setListener comment both describe a single timing, which would no longer be the whole truth, so I reword them to cover both values.

A test should use a persister stand-in that holds the completion block until the test releases it. With ACCOUNT_UPDATED, it should assert zero callbacks before the release and exactly one afterwards, with updateFromRegister already called by then. With the default, it should assert one callback before the release and still one afterwards. A null response should give exactly one callback under each value. It is also worth running the block synchronously, before saveSdkConfigAsync returns, because that is where a double callback would show up if the two conditions overlapped.

@@ -1,6 +1,7 @@
 /*
  * Registers the SDK account with the server when setListener is called, and invokes the callback
- * once the request ends, whether it succeeded or failed. On a non-null response the config is
+ * once the request ends, whether it succeeded or failed. With CallbackTiming.ACCOUNT_UPDATED a
+ * successful registration calls back after the account updates. On a non-null response the config is
  * saved through ConfigPersister, and the account and config synchronizer are updated in the
  * completion block. A null response or a server error is reported through
  * SdkAccountRegistration.notifyError.
@@ -9,17 +10,34 @@
 
 import android.content.Context
 
-class SdkRegistrationManager(private val context: Context) :
-    SyncableDelegate {
+class SdkRegistrationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackTiming: CallbackTiming = CallbackTiming.REQUEST_ENDED
+) : SyncableDelegate {
+
+    /**
+     * Moment at which the setListener callback fires after a successful registration.
+     */
+    enum class CallbackTiming {
+        /** As soon as the response has been handed to the persister. */
+        REQUEST_ENDED,
+
+        /** Once the account, its repository and the config synchronizer have been updated. */
+        ACCOUNT_UPDATED
+    }
 
     override var syncPolicy: SyncPolicy2 = context.getSdkManager().phoneState()
     private var registered: Boolean = false
     private val server: ServerApi by lazy { context.getSdkRepository().getServer() }
 
     /**
-     * The callback is invoked right after saveSdkConfigAsync returns, not from its completion
-     * block. If that save runs in the background, the account updates can land after the callback
-     * has fired.
+     * With REQUEST_ENDED the callback is invoked right after saveSdkConfigAsync returns, not from
+     * its completion block. If that save runs in the background, the account updates can land after
+     * the callback has fired.
+     *
+     * With ACCOUNT_UPDATED the callback is invoked at the end of that completion block, so it runs
+     * on the block's thread and only if the block runs. A null response or a failed request has no
+     * account to wait for and calls back as soon as the request ends.
      */
     override fun setListener(callback: () -> Unit) {
         server.getAccountApi().register(object : ResponseCallback<RegistrationResponse> {
@@ -34,10 +52,17 @@
                         SdkAccountRegistration.register(response.getSdkAccount())
                         context.getSdkRepository().getSdkAccountRepository().onAccountUpdate(response.getSdkAccount())
                         context.getRepository().getSdkConfigSynchronizer().updateFromRegister(response)
+                        if (callbackTiming == CallbackTiming.ACCOUNT_UPDATED) {
+                            registered = false
+                            callback.invoke()
+                        }
                     }
                 }
-                registered = false
-                callback.invoke()
+                // A null response saves nothing, so no completion block will call back for it.
+                if (response == null || callbackTiming == CallbackTiming.REQUEST_ENDED) {
+                    registered = false
+                    callback.invoke()
+                }
             }
 
             override fun onError(code: Int, message: String?) {
